The shimmer grid always draws 12 placeholders, so a loading screen that expects only a few items, or many more, shows a skeleton of the wrong size. Let whoever creates the grid content choose how many placeholders appear. Creating it with only an index must still give 12.

The fall-through branch fills a FlowRow by looping with `while (index < 12)`, emitting one padded Box with one extra-large shimmer per pass. The bound is a literal and the constructor accepts nothing but the index, so there is no way to ask for another number. A skeleton is meant to hint at the content that replaces it, and a fixed 12 misleads when the real list is much shorter or longer.

The count belongs to the instance, next to `a`. The three arguments of `invoke` are already taken by the scope, the composer and the flags, so nothing can be passed there. Giving further indexes their own counts would turn an amount into a kind and need a new number for every size. A second constructor taking the index and the count is the smaller step. The one-argument constructor stays and delegates with 12, which matters because the existing callers I know of, the shimmer modifier and a few row contents, pass just an index such as 28 or 18 and should carry on unchanged.

With an index that has no case of its own, passing only that index gives 12 boxes today and still gives 12 afterwards. Asking for 4 is impossible now; with the new constructor the loop stops at `index` 4 and the row gets 4 boxes. A count of 0 or below makes the loop condition false at once, so the row stays empty. I accept that as the natural meaning and document it rather than throwing. Indexes with their own case ignore the count, which the constructor comment should also say.

The comments that promise 12 placeholders, and the class description that speaks of a single constructor argument, have to follow. A test should compose the grid inside a FlowRow and count its children: 12 for the index alone, 4 when 4 is requested, none for 0.

@@ -94,7 +94,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Single Function3 whose behaviour is picked by the constructor argument: values up to 28 select a
+ * Single Function3 whose behaviour is picked by the index given first: values up to 28 select a
  * case, and any other value falls through to the FlowRow shimmer grid in the default branch. The
  * argument types differ per case. Most cases take a scope, a Composer and an Integer of flags and
  * return Unit. Case 28 takes a Modifier and returns a new Modifier. A wrong index or wrong
@@ -108,8 +108,20 @@
      */
     public final int a;
 
+    /** Number of shimmer placeholders the default branch emits; no other branch reads it. */
+    private final int placeholderCount;
+
     public ScopedContentByKind(int i) {
+        this(i, 12);
+    }
+
+    /**
+     * Also sets how many placeholders the shimmer grid shows; zero or less leaves the grid empty.
+     * The count has no effect for an index that has its own case.
+     */
+    public ScopedContentByKind(int i, int placeholderCount) {
         a = i;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -543,8 +555,8 @@
                 Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(gradientModifier, (Function1) rememberedCallback);
                 composer27.endReplaceGroup();
                 return positionedModifier;
-            // Reached for any index without its own case: a FlowRow filled with 12 shimmer
-            // placeholders.
+            // Reached for any index without its own case: a FlowRow filled with placeholderCount
+            // shimmer placeholders.
             default:
                 FlowRowScope flowRowScope = (FlowRowScope) first;
                 Composer composer28 = (Composer) second;
@@ -553,7 +565,7 @@
                     int index = 0;
                     // Each pass of the loop emits one Box node with 8 padding containing one
                     // extra-large round-rect shimmer, so 12 passes give 12 siblings in the row.
-                    while (index < 12) {
+                    while (index < placeholderCount) {
                         Modifier.Companion companion10 = Modifier.Companion;
                         Modifier itemModifier = ComposeBridges.padding(companion10, 8);
                         // Each node is built with the same startReusableNode, createNode or
